Several outcomes in the result codes are spread over more than one number: an unknown network error, a total restore failure, a deleted account, an expired SSO token, a missing user, a frozen account, and a sign-in the user backed out of. A caller that compares against one number silently misses the others. Callers should be able to ask each of these questions once, by meaning, and get the right answer for every matching code of that area. Sign-ins that end for reasons other than the user must not count as user cancels. All existing names and values must stay as they are.

These codes are plain int constants, and the comments beside them already admit the weakness. The note on NETWORK_UNKNOWN_ERROR_CODE says that a check against one unknown-error code does not catch the other. The notes on the deleted-account codes and on the SSO expiry codes say much the same. A comment that warns about a trap helps only the person who reads it, and someone who picks a constant from completion probably never does.

The cause is that one meaning has been given several numbers and nothing ties them together. SSO_TOKEN_EXPIRED_NEW is 20010 and SSO_TOKEN_EXPIRED is 3041. A missing user arrives as 3031 or as 3005. Total restore failure is -321036 or -321052. Callers test codes with a direct equality such as response.getCode() == some constant, so each of them has to know how many numbers a meaning has, and has to be found again if another one appears.

Merging the duplicates would be the tidy answer in theory, but I can't do that. The positive codes come from a server, so their numbers aren't mine to choose. The local negative ones are handed out by code that builds error results, and probably end up in reports where the exact number says which path failed. Every constant therefore keeps its name and value, and I add the missing knowledge on top: small static checks that take a code and answer a question about its meaning.

I put each check in the nested class that owns the codes, not in one shared helper at the top. Each nested class is a namespace, and one simple name can carry different values in different classes. A single global check would have to mix those ranges, and its name would no longer say which area it speaks for. With Net.isUserNotExist or Restore.isTotalFailure the qualifier does that work, just as it does for the constants. The price is that a check knows only its own class, so I say that in the header comment.

For the pairs, a plain comparison of two constants joined with || is enough. NetWorkConstans.isUnknownError accepts -317005 and -3170001. Today a caller that tests a code of -3170001 against AC_NETWORK_UNKNOWN_ERROR_CODE gets false and moves on as if the error were something else. With the new check the same code gives true, and so does -317005. The neighbouring -3170104 and -3170105, for no connection and an unknown host, still give false, because those causes are known despite the word UNKNOWN in the second name.

Restore.isTotalFailure works the same way over RESTORE_FILE_ALL_FAILURE and RESTORE_RESULT_DATA_SOURCE_ALL_FAILURE. I leave RESTORE_RESULT_DATA_NULL, -321051, out of it. It sits right next to -321052, and a range comparison would be an easy way to pull it in by accident, but missing result data is a different statement from every source having failed. That is also why I name constants everywhere and never test a range or a prefix.

Sign-in cancellation is the largest case and the one that needs judgement. CANCEL is 1, yet a user can also back out at a freeze prompt, an under-review prompt, a biometric prompt, the third-party sign-in or the agreement dialog, and each has its own negative code. A caller that checks only for CANCEL would treat all of those as failures and might show an error to someone who simply pressed back. SignInCode.isUserCancel lists twelve such codes in a switch. A switch suits a list this long, and the compiler rejects a duplicate case label, which guards against two constants in the list sharing a number.

The obvious shortcut is to accept everything with CANCEL in its name, and that would be wrong. In the CANCEL_* names the suffix appears to give the reason, so only CANCEL_USER points to the user. CANCEL_UNKNOWN_REASON, -318030, explicitly says the reason is unknown. CANCEL_TRANSFORM, CANCEL_AREA_DISABLE and CANCEL_CTA_NOT_PASS name a region switch, a disabled region and a failed CTA check. FRAGMENT_DESTROY_LOGIN_REGISTER_CANCEL names a destroyed page. None of these is a clear choice by the user, so they return false, and the method comment names them so that nobody takes the omission for an oversight.

I also leave out LOGIN_AGREEMENT_DIALOG_DISAGREE. Declining the terms is an act of the user, but it has its own code next to the dialog's cancel code, so the two are evidently meant to be told apart. Folding it in would erase that difference for any caller that adopts the check. If a screen wants to treat both alike, it can test for the second code itself.

SignInCode.isAccountDeleted covers -318059 and -318073. With the present constants, a handler written for TOKEN_INVALID_CLEAR_ACCOUNT sees -318073 and does nothing, although the comment beside the two says they carry the same deleted-account note. The new check gives true for both. TOKEN_INVALID_FREEZE_ACCOUNT, -318058, gives false, since a frozen account still exists.

In Net I add three checks: isSsoTokenExpired for 20010 and 3041, isUserNotExist for 3031 and 3005, and isAccountFrozen for 3018 and 3012. The last is the one that rests most on inference, because SERVER_FREEZE_CODE doesn't say in its name what is frozen. I read it as the account, as the other freeze code in the same class does. For the SSO check I keep SSO_TOKEN_NOT_EXIST, 3040, out, because a token that was never there is not an expired one. I say so in the comment, since the numbers are adjacent.

Some comments have to move with this. The header says the code contains no logic, only constants, which stops being true, so it now describes the checks and their limits. It promises checks for some meanings only, because I don't want to claim that every related group is covered. The notes that warn about pairs keep the warning, since a bare comparison still has the trap, and each now points to the check that avoids it.

No caller changes behaviour from this alone. The constants stay compile-time ints, so existing comparisons and error construction compile and act as before, and nobody is switched to the new checks. Moving callers over is a separate step, because a screen that starts to recognise a second code will do something different, and that deserves a look at each place. It also has to be checked there whether a caller holds the inner sign-in code or the server code, since each check understands only one kind.

A test should pin the sets rather than the arithmetic. For each pair, both codes give true and a near neighbour gives false: -321051 for total failure, 3040 for SSO expiry, -318058 for a deleted account. For isUserCancel I want all twelve codes to be true, and SUCCESS, the five cancel codes that aren't the user's and the disagree code to be false. One cross-area case is worth having as well: Net.isUserNotExist given -318059 is false, which fixes the rule that a check speaks only for its own class.

@@ -1,9 +1,13 @@
 /*
  * Defines the result codes the account module uses, grouped into nested holder classes by area:
  * network, token, user info, backup and restore, sign-in, login status, URL fetch, H5 pages,
- * verification, logout, token-invalid dialogs, birthday and server responses. The file contains no
- * logic, only constants. Callers compare a code they receive against these values. Each nested
- * class acts as a namespace, so one simple name can carry different values in different classes.
+ * verification, logout, token-invalid dialogs, birthday and server responses. The file holds the
+ * constants and a few static checks on them, and keeps no state. Callers compare a code they
+ * receive against these values. For some meanings that are spread over several values of one
+ * class, that class has an is* method that accepts all of them, so a caller can ask by meaning.
+ * Such a method knows only the codes of its own class and returns false for any other code. Each
+ * nested class acts as a namespace, so one simple name can carry different values in different
+ * classes.
  * Most negative codes share a leading digit group per class, such as -318 for sign-in and -321 for
  * backup and restore.
  */
@@ -49,12 +53,26 @@
         public static final int NETWORK_JSON_SYNTAX_NUMBER_CODE = -3170101;
         /**
          * This code (-3170001) is distinct from AC_NETWORK_UNKNOWN_ERROR_CODE (-317005), so a
-         * check against one unknown-error code does not catch the other.
+         * check against one unknown-error code does not catch the other. isUnknownError accepts
+         * both.
          */
         public static final int NETWORK_UNKNOWN_ERROR_CODE = -3170001;
         // 当前网络不可用
         public static final int NETWORK_CONNECT_ERROR_CODE = -3170104;
         public static final int NETWORK_UNKNOWN_HOST_CODE = -3170105;
+
+        /**
+         * Tells whether the network failed for an unknown reason, under either the six-digit code
+         * (-317005) or the seven-digit code (-3170001). An unknown host is a known cause, so
+         * NETWORK_UNKNOWN_HOST_CODE returns false.
+         *
+         * @param code network failure code
+         * @return true for both unknown-error codes
+         */
+        public static boolean isUnknownError(int code) {
+            return code == AC_NETWORK_UNKNOWN_ERROR_CODE
+                    || code == NETWORK_UNKNOWN_ERROR_CODE;
+        }
     }
 
     /**
@@ -170,14 +188,27 @@
         public static final int NOT_OP_TOKEN = -321049;
         /**
          * RESTORE_RESULT_DATA_SOURCE_ALL_FAILURE (-321052) is separate from
-         * RESTORE_FILE_ALL_FAILURE (-321036), so matching on total failure means checking which of
-         * the two a caller reports.
+         * RESTORE_FILE_ALL_FAILURE (-321036), so matching on total failure means checking both
+         * values, which isTotalFailure does.
          */
         public static final int RESTORE_RESULT_DATA_SOURCE_NULL = -321050;
         public static final int RESTORE_RESULT_DATA_NULL = -321051;
         public static final int RESTORE_RESULT_DATA_SOURCE_ALL_FAILURE = -321052;
         public static final int QUICK_LOGIN_PROVIDER_NULL = -321053;
         public static final int QUICK_LOGIN_TICKET_NULL = -321054;
+
+        /**
+         * Tells whether nothing could be restored, either because every file failed (-321036) or
+         * because every data source failed (-321052). Codes for a single missing piece of data
+         * return false.
+         *
+         * @param code restore result code
+         * @return true for both total-failure codes
+         */
+        public static boolean isTotalFailure(int code) {
+            return code == RESTORE_FILE_ALL_FAILURE
+                    || code == RESTORE_RESULT_DATA_SOURCE_ALL_FAILURE;
+        }
     }
 
 
@@ -274,7 +305,8 @@
         /**
          * TOKEN_INVALID_* codes split an invalid token by cause. TOKEN_INVALID_CLEAR_ACCOUNT
          * (-318059) and TOKEN_INVALID_LOGOUT_ACCOUNT (-318073) carry the same deleted-account note
-         * but are different values, so a handler for one misses the other.
+         * but are different values, so a handler for one misses the other. isAccountDeleted accepts
+         * both.
          */
         public static final int TOKEN_INVALID_FREEZE_ACCOUNT = -318058;//账号冻结
         public static final int TOKEN_INVALID_CLEAR_ACCOUNT = -318059;//账号已注销
@@ -303,6 +335,49 @@
         public static final int TOKEN_INVALID_LOGOUT_ACCOUNT = -318073; //账号已注销
 
         private SignInCode() {
+        }
+
+        /**
+         * Tells whether the user backed out of the sign-in or register flow, at whichever prompt
+         * that happened. It accepts the positive CANCEL (1) as well as the negative codes.
+         * CANCEL_TRANSFORM, CANCEL_AREA_DISABLE, CANCEL_CTA_NOT_PASS, CANCEL_UNKNOWN_REASON and
+         * FRAGMENT_DESTROY_LOGIN_REGISTER_CANCEL return false, because they do not name the user
+         * as the reason. LOGIN_AGREEMENT_DIALOG_DISAGREE is a refusal, not a cancel, and returns
+         * false too.
+         *
+         * @param code sign-in result code
+         * @return true when the user cancelled
+         */
+        public static boolean isUserCancel(int code) {
+            switch (code) {
+                case CANCEL:
+                case CANCEL_USER:
+                case LOGIN_VALID_NO_REGISTER_CANCEL:
+                case LOGIN_VALID_FREEZE_CANCEL:
+                case LOGIN_VALID_AUDING_CANCEL:
+                case REGISTER_VALID_FREEZE_CANCEL:
+                case REGISTER_VALID_AUDING_CANCEL:
+                case REGISTER_SECONDARY_ALLOCATION_CANCEL:
+                case REGISTER_EXIST_TIP_CANCEL:
+                case BIOMETRIC_AUTHENTICATION_CANCEL:
+                case THIRD_AUTH_CANCEL:
+                case LOGIN_AGREEMENT_DIALOG_CANCEL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether the token is invalid because the account was deleted, under either
+         * TOKEN_INVALID_CLEAR_ACCOUNT (-318059) or TOKEN_INVALID_LOGOUT_ACCOUNT (-318073).
+         *
+         * @param code sign-in result code
+         * @return true for both deleted-account codes
+         */
+        public static boolean isAccountDeleted(int code) {
+            return code == TOKEN_INVALID_CLEAR_ACCOUNT
+                    || code == TOKEN_INVALID_LOGOUT_ACCOUNT;
         }
     }
 
@@ -451,7 +526,7 @@
         public static final int RESULT_ERROR_USER_TOKEN_EXPIRED = 12423;        //token过期,需要重新登录
         /**
          * SSO_TOKEN_EXPIRED_NEW (20010) and SSO_TOKEN_EXPIRED (3041) are different values, so a
-         * check against one does not catch the other.
+         * check against one does not catch the other. isSsoTokenExpired accepts both.
          */
         public static final int SSO_TOKEN_EXPIRED_NEW = 20010;
         //token 无效 服务端校验sso对应的token异常的校验码
@@ -477,7 +552,8 @@
 
         /**
          * SSO_USERID_NOT_EXISTS (3031) and RESULT_ERROR_USER_NOT_EXISTS (3005) both mean the user
-         * does not exist, so handling a missing user has two values to check.
+         * does not exist, so handling a missing user has two values to check. isUserNotExist
+         * accepts both.
          */
         public static final int SSO_USERID_NOT_EXISTS = 3031;        //用户不存在
         public static final int RESULT_ERROR_USER_NOT_EXISTS = 3005;        //用户不存在
@@ -493,5 +569,41 @@
         public static final int REQ_LOGIN_REGISTER_CHECK_OP = 101000;
         public static final int REQ_LOGIN_REGISTER_CHECK_CAPTCHA = 101001;
 
+        /**
+         * Tells whether the server reports an expired SSO token, under either 20010 or 3041.
+         * SSO_TOKEN_NOT_EXIST (3040) means there is no token at all and returns false.
+         *
+         * @param code server response code
+         * @return true for both SSO expiry codes
+         */
+        public static boolean isSsoTokenExpired(int code) {
+            return code == SSO_TOKEN_EXPIRED_NEW
+                    || code == SSO_TOKEN_EXPIRED;
+        }
+
+        /**
+         * Tells whether the server reports that the user does not exist, under either 3031 or
+         * 3005.
+         *
+         * @param code server response code
+         * @return true for both missing-user codes
+         */
+        public static boolean isUserNotExist(int code) {
+            return code == SSO_USERID_NOT_EXISTS
+                    || code == RESULT_ERROR_USER_NOT_EXISTS;
+        }
+
+        /**
+         * Tells whether the server reports a frozen account, under either ACCOUNT_FREEZE (3018) or
+         * SERVER_FREEZE_CODE (3012).
+         *
+         * @param code server response code
+         * @return true for both freeze codes
+         */
+        public static boolean isAccountFrozen(int code) {
+            return code == ACCOUNT_FREEZE
+                    || code == SERVER_FREEZE_CODE;
+        }
+
     }
 }
